The left text column of the list panel cannot always be scrolled to its end. Its scroll range is estimated separately from what is actually drawn. The estimate counts only the extra lines that text wraps onto. It also counts the panel title's wrapped lines once per group, even though the title is not in that column, and it ignores the group headings. It assumes 16 px rows where the drawing steps 15 px. Headings are also wrapped using the regular font but drawn in the heading font. The scroll range should cover exactly the rows the column shows, with each heading wrapped in the font it is drawn in.

Two pieces of code describe the left column, and they disagree. One is the counting loop in onEnter, which builds contentHeight. The other is the drawing loop in drawGroups. groupScroll is set up from the first and fed pixels by the second. Setup is given contentHeight + 1 rows of 16 px. The drawing loop prints every heading line and every wrapped text line, and each one advances yoff by 15 px.

The counting loop starts contentHeight at savedScroll. For each non-null group it adds lines.length - 1 for every text line whose wrap yields more than one line. So a text line that fits on one row adds nothing, and the rows every line needs at minimum are never counted. It also never looks at tb.heading. In its place it wraps title with Fonts.heading at (width / 3 + gap) - 35 and adds the title's extra lines once per non-null group. The title is drawn in the band above the panel by render, not in this column, so those rows are phantom.

The drawing loop wraps tb.heading with Fonts.regular at (width / 3 + gap) - (23 + 12) but draws the pieces with Fonts.heading. If the heading font is wider, which is probably why it has its own wrap, a heading can be split into lines that still run past the divider at left + 1 + width / 3 - 10.

Here is a concrete case: a 240 by 320 screen, so width 200, non-touch, so gap is 20. The text wrap width is 66 + 20 - 20 = 66. One group has a one-line heading and two text lines, one of which wraps onto two lines, and the title fits on one line. Today contentHeight becomes 0 + 1 = 1, and groupScroll gets 2 rows of 16 px, a 32 px extent. The loop draws 1 + 1 + 2 = 4 rows at 15 px, which is 60 px. The frame height passed in is btnY, (250 - 10) - 20 - 25 = 195, so about thirteen drawn rows fit. Once several groups push the real content past that, the scroller believes the content is much shorter than it is, and the bottom rows cannot be reached. A long title makes things wrong in the other direction. With three groups and a title that wraps to two lines, three rows that do not exist get added.

The right fix is to have a single description of what a group turns into, and to use it on both sides. I want a private helper that takes a TextBlock and returns its wrapped rows: the heading's pieces first, then each text line's pieces, in the order drawGroups prints them. The helper holds the gap calculation and both wrap widths, so neither caller keeps its own copy. onEnter adds up the lengths of those arrays, and drawGroups walks the same arrays. Because both sides call the same function with the same width, the count and the drawing cannot drift apart again.

I considered a smaller repair: add the base rows and the heading's lines inside the existing counting loop, change 16 to 15, and leave the two wrap calls duplicated. That fixes today's numbers but keeps two hand-maintained copies of the wrap widths and fonts. That duplication is exactly what lets the count use the title in place of the heading. Returning the wrapped rows from one place costs a small array per group per frame. drawGroups already allocates those line arrays every frame, so the cost barely changes.

The helper returns a String[][] with tb.lines.length + 1 entries. Slot zero is the heading, wrapped with Fonts.heading, since that is the font that draws it. The remaining slots are the text lines, wrapped with Fonts.regular at (width / 3 + gap) - (14 + 6) exactly as now. The heading width stays (width / 3 + gap) - (23 + 12), the width drawGroups already uses for headings. Only the measuring font changes, so that the measurement matches the rendering. This is the one change a user can see in the drawn text: a long heading may break at a different point than it does today.

In drawGroups, the loop over the returned rows draws slot zero with Fonts.heading at left + 10 - 3 and every other slot with Fonts.regular at left + 12 - 3. The y coordinate is unchanged at (yoff + 10) + 25, and yoff still advances by 15 per drawn line. The heading and text x positions, the last argument passed as true, and the anchor 0 all stay as they are. The gap local in drawGroups goes away, because the helper computes the same value: 16 + 4 versus the 4 + 16 used in onEnter.

The groupScroll setup then receives contentHeight rows of 15 px, so the row height matches the yoff step. contentHeight now counts every drawn row, so the old + 1, which partly stood in for the uncounted first lines, no longer belongs. Setup has always received at least one row until now. With no groups and savedScroll at 0, contentHeight would be 0. I do not know how ScrollController treats zero rows, and it might divide by the count. So I keep a floor of one with Math.max, which preserves the old minimum without reintroducing a phantom row when there is content. The comment above setup has to change too, since it states the old rows and row height.

Null results from wrap come next. onEnter already guarded with lines != null, but drawGroups dereferenced lines.length directly. With one helper feeding both, I treat a null slot as contributing no rows in the count and as skipped in the drawing. That keeps the two sides consistent even in that case, rather than counting zero and then crashing while drawing.

savedScroll keeps its role. contentHeight still starts from it, and the comment explaining that stays, rewritten to say what is now counted. The title loses its place in the count entirely, because it lives in the title band. The title field itself is still set in onEnter and drawn in render, which I do not touch. Null groups are still skipped on both sides, as before.

Outside the class, only Static calls into this by name. The static calls to cinitclone and clears are unaffected. The layout fields, the member table, the buttons and the packets sent from onEvent do not change.

A test should pin down a few cases. With the example above, contentHeight after onEnter is 4 and groupScroll receives 4 rows of 15 px, so the extent equals the 60 px the loop draws. A group whose heading wraps to two lines under Fonts.heading adds 2, not 0. A title long enough to wrap no longer changes contentHeight. With an empty groups list and savedScroll 0, setup still receives one row. Finally, for any content, the final yoff minus its start of top + 10 should equal 15 times (contentHeight - savedScroll).

@@ -99,35 +99,16 @@
 for (int i = 0; i < columnCount; i++) columnX[i] = left + i * columnWidth + 2;
 
 
-// contentHeight starts at savedScroll and gains one row for each wrapped line beyond the first; it
-// becomes the row count handed to groupScroll.
+// contentHeight starts at savedScroll and gains one row for every heading and text line that
+// drawGroups prints, wrapped lines included; it becomes the row count handed to groupScroll.
 contentHeight += savedScroll;
 
-// extra lines needed when wrapped text spills over
-int gap = Game.touchScreen ? 0 : (4 + 16);
 for (int i = 0; i < groups.size(); i++) {
 TextBlock tb = (TextBlock)groups.get(i); 
 if (tb != null) {
-
-for (int j = 0; j < tb.lines.length; j++) {
-String[] lines = Fonts.regular.wrap(tb.lines[j], (width / 3 + gap) - (14 + 6));
-if (lines != null && lines.length > 1) {
-contentHeight += lines.length - 1;
-}
-}
-
-// The title's extra wrapped lines are added once for each non-null group, inside the loop.
-String[] lines = Fonts.heading.wrap(title, (width / 3 + gap) - 35);
-if (lines != null && lines.length > 1) {
-contentHeight += lines.length - 1;
-}
-
-
-
-
-
-
-
+// Counted from the same wrapped rows drawGroups draws, so the scroll range matches the column.
+String[][] rows = wrapGroup(tb);
+for (int j = 0; j < rows.length; j++) if (rows[j] != null) contentHeight += rows[j].length;
 }
 }
 
@@ -223,29 +204,26 @@
 
 Game.resetClip(g);
 
-// groupScroll covers the left area with contentHeight + 1 rows of 16 px.
-groupScroll.setup(contentHeight + 1, 16, left + 6, top + 5 + 20 + 20, width - 12, btnY, true, 1);
+// groupScroll covers the left area with contentHeight rows of 15 px, the same step yoff takes per
+// drawn line; it always gets at least one row.
+groupScroll.setup(Math.max(contentHeight, 1), 15, left + 6, top + 5 + 20 + 20, width - 12, btnY, true, 1);
 
 
 groupScroll.drawFrame(g, left + 6, top + 5 + 20 + 20, width - 12, btnY);
 
 // yoff runs on across all groups, and every heading and text line drawn advances it by 15 px.
 int yoff = top + 10;
-int gap = Game.touchScreen ? 0 : (16 + 4);
 for (int i = 0; i < groups.size(); i++) {
 TextBlock tb = (TextBlock)groups.get(i); 
 if (tb != null) {
 
-String[] lines = Fonts.regular.wrap(tb.heading, (width / 3 + gap) - (23 + 12));
-for (int j = 0; j < lines.length; j++) {
-Fonts.heading.drawString(g, lines[j], left + 10 - 3, (yoff + 10) + 25, 0, true);
-yoff += 15;
-}
-
-for (int j = 0; j < tb.lines.length; j++) {
-lines = Fonts.regular.wrap(tb.lines[j], (width / 3 + gap) - (14 + 6));
-for (int k = 0; k < lines.length; k++) {
-Fonts.regular.drawString(g, lines[k], left + 12 - 3, (yoff + 10) + 25, 0, true);
+String[][] rows = wrapGroup(tb);
+for (int j = 0; j < rows.length; j++) {
+if (rows[j] == null) continue;
+for (int k = 0; k < rows[j].length; k++) {
+// Slot 0 holds the heading, drawn in the heading font; the other slots are text lines.
+if (j == 0) Fonts.heading.drawString(g, rows[j][k], left + 10 - 3, (yoff + 10) + 25, 0, true);
+else Fonts.regular.drawString(g, rows[j][k], left + 12 - 3, (yoff + 10) + 25, 0, true);
 yoff += 15;
 }
 }
@@ -296,6 +274,20 @@
 
 
 
+/**
+ * Wraps one group into the rows drawGroups prints: slot 0 holds the heading's lines, wrapped in the
+ * heading font it is drawn with, and each later slot holds one text line's wrapped lines. onEnter
+ * counts these same rows, so the text column's scroll range matches what is drawn. A slot is null
+ * when wrap returns null, and then it adds no rows.
+ */
+private String[][] wrapGroup(TextBlock tb) {
+int gap = Game.touchScreen ? 0 : (16 + 4);
+String[][] rows = new String[tb.lines.length + 1][];
+rows[0] = Fonts.heading.wrap(tb.heading, (width / 3 + gap) - (23 + 12));
+for (int j = 0; j < tb.lines.length; j++) rows[j + 1] = Fonts.regular.wrap(tb.lines[j], (width / 3 + gap) - (14 + 6));
+return rows;
+}
+
 private void drawButtons(ScaledGraphics g) {
 g.fillRect(0, 0, 0, 0);
 
